Opening the rep max grid filter dialog hands the grid's own exercise and rep sets straight to the dialog and its two pages. If a page changes the set it was given while the user ticks rows, the grid's filter changes even when the dialog is closed without confirming. The dialog should work on its own copies, so the grid's filter only changes through a confirmed or reset event.

Today newInstance puts the caller's exerciseIdSet and repMaxes into the arguments with putSerializable. A Bundle that has never been parcelled keeps plain object references. So when onCreate reads "exercise_id_set" and "rep_max_set" back, it gets the very same HashSet instances the grid fragment holds. FilterPagerAdapter.getItem then passes those same instances on to ExerciseFilterFragment.newInstance and RepMaxFilterFragment.newInstance. The grid, the dialog and both pages therefore share two mutable sets. The pages probably keep their checked state in the set they receive and add or remove ids as rows are ticked. If so, every tick writes straight into the grid's filter state. Close is supposed to dismiss without posting anything, but it would still leave the grid's sets changed. The next time the grid opens the dialog, it would pass those changed sets in as if they were the current filter.

The fix belongs at the two hand-off points in this class. In newInstance, each set is copied before it goes into the Bundle, so the caller's objects never leave the caller. In getItem, each page is built from its own copy of the stored set, so the values the dialog keeps stay the original filter no matter what a page does. I add one small private static helper that copies a HashSet and returns null for null, and use it in all four spots. I considered copying only in onCreate instead. That alone would not protect the caller, because the arguments Bundle would still hold the caller's instances until it is parcelled. I also prefer not to depend on the two page classes behaving, because this dialog is the one that promises that cancel changes nothing.

Null has to survive the copy. The grid passes null sets after a reset, and the pages probably treat null as "no filter", so the helper returns null rather than an empty set. Empty sets are copied to empty sets. Element types stay Long and Integer, the argument keys stay the same, and the category id is still a plain long. So the signature of newInstance, the FilterEvent that is posted, and the caller's line that builds the dialog are all unaffected. submitFilter and the reset path are untouched: confirm still reads the checked lists from the pages and posts them.

Here is an example. The grid opens the dialog with exercise ids {3, 7} and rep counts {1, 5}. Today, if the exercise page drops 7 from its set when the user unticks that row and the user then presses close, the grid's exerciseIdSet is left as {3}, although no event was posted. With the copies, the page changes its own set and the grid still holds {3, 7} after close. If the grid passes null for both sets, the arguments hold null before and after the change, and each page still receives null.

A test should create the dialog through newInstance with a populated set and read the set back from getArguments. It should check that this is a different instance with equal contents, and that changing it leaves the caller's set alone. Passing null should still yield null for both keys.

@@ -74,11 +74,22 @@
 	public static RepMaxGridFilterDialog newInstance(HashSet<Long> exerciseIdSet, HashSet<Integer> repMaxes, long categoryId) {
 		RepMaxGridFilterDialog fragment = new RepMaxGridFilterDialog();
 		Bundle args = new Bundle();
-		args.putSerializable("exercise_id_set", exerciseIdSet);
-		args.putSerializable("rep_max_set", repMaxes);
+		// The bundle keeps object references until it is parcelled, so the caller's sets are
+		// copied. Otherwise ticking rows in the pages could change the caller's filter even when
+		// the dialog is closed without confirming.
+		args.putSerializable("exercise_id_set", copyOf(exerciseIdSet));
+		args.putSerializable("rep_max_set", copyOf(repMaxes));
 		args.putLong("exercise_category_id", categoryId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Returns a new set with the same elements, or null for a null set, so that null still means
+	 * no filter.
+	 */
+	private static <T> HashSet<T> copyOf(HashSet<T> set) {
+		return set == null ? null : new HashSet<T>(set);
 	}
 
 	/**
@@ -193,10 +204,12 @@
 		public Fragment getItem(int position) {
 			switch (position) {
 				case 0:
-					return ExerciseFilterFragment.newInstance(exerciseIds, exerciseCategoryId);
+					// Each page gets its own copy, so the values stored here stay the original
+					// filter whatever the page does with its set.
+					return ExerciseFilterFragment.newInstance(copyOf(exerciseIds), exerciseCategoryId);
 
 				case 1:
-					return RepMaxFilterFragment.newInstance(repMaxes);
+					return RepMaxFilterFragment.newInstance(copyOf(repMaxes));
 			}
 
 			return null;
